A series page stops at the first set of pages it receives. Someone who scrolls to the end of the list sees no further series, even when the collection has more, so part of the collection can't be reached from here. Nothing shows that a load is running or that one has failed: a failed first load is just an empty screen.

Scrolling towards the end should bring in the following series. While the first or a following load runs, the list should show progress, and after a failure it should offer a retry by tapping. Clicking a card must still hand over the same PlanItem.

The list today is drawn from `cards`, a plain copy of `presenter.snapshot().items` taken whenever `onPagesUpdatedFlow` emits. That copy is all the UI ever touches. Paging decides what to load next from the positions read through the presenter's `get` operator, and `snapshot()` doesn't count as such a read. The presenter is also a local value inside `LaunchedEffect`, so the list items have no way to reach it. The header comment already admits the result: pages load only as far as the first page set.

So the presenter has to live where both the collector and the list can use it. I create it in composition with `remember(flow)`, which still gives every flow its own presenter. `cards` gets the same key, so a new flow starts from an empty list and the explicit reset inside the effect is no longer needed. The obvious alternative is the lazy item support of paging-compose, but the comment says that library isn't in the build, and paging-common already has everything this needs.

Each visible item then reads its position from the presenter. The index in `cards` isn't safe for this, because `items` leaves out placeholders and `filterIsInstance` can drop more. If a snapshot is null, null, A, B, the present code gives A and B the indices 0 and 1, although the presenter holds them at 2 and 3. I therefore walk the snapshot itself and store each PlanItem with its real position in a small `LoadedCard`, so A keeps 2 and B keeps 3. Without placeholders, and with nothing but PlanItem values, the two numberings agree and the visible order is the same.

I do the read in a `LaunchedEffect` keyed on the card rather than directly in composition, since asking for a load is a side effect. `LoadedCard` is deliberately a plain class and not a data class: every page update creates new instances, so the effect runs again for the cards still on screen. This matters after a refresh, when the same titles may stay in view but the presenter needs to hear about the positions again. Repeating a read is cheap, because Paging ignores a hint that needs no further load.

There is a short gap between the presenter taking a new list and `cards` being updated. If a refresh shrinks the list from 20 items to 5, a card with position 19 could still start its effect in that gap, and an unchecked `get` would throw an index error. Comparing the position with `presenter.size` skips that read, and the following snapshot brings cards with valid positions.

For progress and failure I use `loadStateFlow`. One row at the end of the list is enough for both cases: it follows the refresh state unless that is `NotLoading`, and otherwise follows the append state. On a first load there are no cards yet, so the row is the only thing shown, which replaces today's blank screen. Paging doesn't repeat a failed append just because the user scrolls again, so the error row needs a click that calls `presenter.retry()`. A null state or `NotLoading` shows no row. Prepend progress gets no row of its own; the pager probably starts at the first page, but that still has to be checked.

To take a full example, suppose the first load holds 20 cards and more exist. Under the present code positions 0 to 19 are drawn, nothing reads the presenter, and the list ends there for good. With the new behaviour card 19 reads position 19 when it comes into view at the latest, which asks for the following page; a progress bar appears below it, and the new cards then take its place. If that load fails, the 20 cards stay and the retry row follows them.

The click has to unwrap the card, so `onSeriesClick` still receives the PlanItem and never the wrapper. A test should use a paging source with several pages and check that scrolling to the end loads the second one. It should also cover a failed append followed by a tap on the retry row, a failed first load, leading placeholders, and the type of the object handed to the click. The error text is a fixed English string, so it may need to move into resources if this screen is translated.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -32,8 +35,9 @@
  * One page of the series collection (x3_2.n1, which the first commit's SeriesPagerContent calls with the
  * page's flow): its body is not in the tree; this is its plainest form. The page's paged series (PagingData
  * of the mapper's PlanItem cards) shown as title and subtitle, each card's click going to onSeriesClick.
- * Pages load as far as the first page set (no paging-compose in the build; paging-common's
- * PagingDataPresenter holds the loaded items). scrollEnabled is the list's user scrolling.
+ * Further pages load as the cards near them are shown (no paging-compose in the build; paging-common's
+ * PagingDataPresenter holds the loaded items and is told which are in view). A last row shows a running
+ * load, or a failed one to tap for a retry. scrollEnabled is the list's user scrolling.
  */
 
 /** A series page: the flow's loaded cards, title and subtitle; a click hands the card to onSeriesClick. */
@@ -45,29 +49,55 @@
     scrollEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    var cards by remember { mutableStateOf(emptyList<PlanItem>()) }
-    LaunchedEffect(flow) {
-        cards = emptyList()
-        val presenter = object : PagingDataPresenter<Any>() {
+    val presenter = remember(flow) {
+        object : PagingDataPresenter<Any>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) = Unit
         }
+    }
+    var cards by remember(flow) { mutableStateOf(emptyList<LoadedCard>()) }
+    val loadStates by presenter.loadStateFlow.collectAsState()
+    val endState = loadStates?.run { if (refresh is LoadState.NotLoading) append else refresh }
+    LaunchedEffect(flow) {
         coroutineScope {
-            launch { presenter.onPagesUpdatedFlow.collect { cards = presenter.snapshot().items.filterIsInstance<PlanItem>() } }
+            launch {
+                presenter.onPagesUpdatedFlow.collect {
+                    cards = presenter.snapshot().mapIndexedNotNull { position, item ->
+                        (item as? PlanItem)?.let { LoadedCard(position, it) }
+                    }
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             (flow as Flow<PagingData<Any>>).collectLatest { presenter.collectFrom(it) }
         }
     }
     LazyColumn(modifier = modifier.fillMaxSize(), userScrollEnabled = scrollEnabled) {
         items(cards) { card ->
+            // Reading a position is what makes the presenter load the pages around it.
+            LaunchedEffect(card) {
+                if (card.position < presenter.size) presenter[card.position]
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSeriesClick(card) }
+                    .clickable { onSeriesClick(card.item) }
                     .padding(16.dp),
             ) {
-                Text(text = card.title)
-                Text(text = card.subtitle)
+                Text(text = card.item.title)
+                Text(text = card.item.subtitle)
             }
+        }
+        when (endState) {
+            is LoadState.Loading -> item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp)) }
+            is LoadState.Error -> item {
+                Text(
+                    text = "Loading failed. Tap to retry.",
+                    modifier = Modifier.fillMaxWidth().clickable { presenter.retry() }.padding(16.dp),
+                )
+            }
+            is LoadState.NotLoading, null -> Unit
         }
     }
 }
+
+/** A card and its position in the presenter; compared by identity, so each snapshot reports its cards anew. */
+private class LoadedCard(val position: Int, val item: PlanItem)
